Copying a series view description does not give a faithful copy. The reference lines flag is never copied. If the source has no layout protocol, its window level and fallback setting are lost: the copy gets DICOM and no fallback, whatever the source actually stores. If the source names a preset from its protocol and the copy has no protocol, copying throws a NullPointerException. Copies are used to build new layouts from templates, so every stored setting should survive a copy unchanged, whichever side has a protocol.

Both copy constructors end up in SeriesViewDescription(LayoutProtocol, SeriesViewDescription). It builds a default description under the new protocol and then calls a setter for each value read from the source through its getters. That looks complete, but several of those getters do not report what the source stores. They report a view shaped by the source's protocol, and in one case a value is simply skipped.

The skipped value is the reference lines flag. The constructor copies the reference line mode but never calls setReferenceLinesEnabled with d.isReferenceLinesEnabled(). The default constructor does not set the flag either, so a copy gets whatever the fresh JAXB object holds, probably false. The layout manager reads isReferenceLinesEnabled to decide whether to draw reference lines. A layout built from a template that had them enabled therefore silently loses them. This one needs a single extra setter call next to setReferenceLineMode.

The window level is more involved. copyWindowLevel asks d.getWindowLevelSetting() for the setting. That getter returns DICOM outright when d has no layout protocol, without looking at the stored name. So a source without a protocol that stores some other standard setting is copied as DICOM. The fallback has the same problem: d.getFallbackWindowLevelSetting() returns null when d has no protocol, and the copy then calls setFallbackWindowLevelSetting(null), which clears the fallback. Those getter rules make sense for display, where a missing protocol limits what can be shown. They are wrong for copying, where the aim is to carry the stored data across.

The third window level problem is a crash. When d has a protocol and its stored name is a preset there, d.getWindowLevelSetting() returns null and copyWindowLevel calls setWindowLevel(d.getWindowLevel()). The first thing setWindowLevel does is layoutProtocol.getWindowLevelPreset(...) on this object's protocol. The two-argument constructor accepts any protocol, including null. So SeriesViewDescription(null, d) with a preset-based d throws a NullPointerException halfway through construction.

The fix I want reads the source's stored names directly from d.description.getWindowLevel() instead of through d's getters. This is a private method of the same class, so reaching into d.description and d.layoutProtocol is natural and needs no new accessors. If the stored value parses with WindowLevelSetting.getInstance, it is a standard setting and I copy it with setWindowLevelSetting, whether or not either side has a protocol. If it does not parse, it names a preset, and that case goes to a small private helper.

Inside the helper I first look the preset up in d's protocol when d has one. If this object has no protocol, there is nowhere to register the preset, and setWindowLevel cannot be called. I store the name as it stands instead. getWindowLevelSetting reports DICOM for a protocol-less description either way, so nothing the display sees changes, and the description still carries the label if it is later placed into a protocol's list. If this object has a protocol and d's protocol produced the preset, I call setWindowLevel(preset), as today. It registers the preset if it is missing and still throws IllegalArgumentException when a different preset already uses that label. That rule stays as it is. If d could not resolve the name but this protocol can, I keep the name, since it is valid here. Only when the name is unknown everywhere do I log through DebugLog.error and set DICOM. That matches what the old path produced in that case, because d.getWindowLevelSetting() returned DICOM there.

For the fallback I parse the stored fallback name with WindowLevelSetting.getInstance and pass the result to setFallbackWindowLevelSetting. getInstance must already accept null, because getFallbackWindowLevelSetting hands it the stored fallback, which setFallbackWindowLevelSetting(null) can leave as null. A missing or unparseable fallback therefore still clears the copy's fallback, while a real one is kept even when d has no protocol.

One alternative the code suggests is to change getWindowLevelSetting and getFallbackWindowLevelSetting to stop special-casing a null protocol. I reject that. WindowLevels and the settings panel rely on those getters, and their documented no-protocol behaviour is deliberate. Changing them would alter what every caller gets just to fix copying. Keeping the fix inside the copy path changes nothing for other callers.

The grid is copied as setImageLayout(d.getImageLayout()). That builds a GridLayoutSpec(rows, columns) and then feeds ScreenLayoutCalculator.toGridDimensions(layout).width into setGridSize as rows and .height as columns. Whether width means rows in that helper still has to be checked. The usual convention is width for columns, and if that holds, every non-square grid is transposed by a copy. Copying d.getRows() and d.getColumns() straight into setGridSize is exactly right whichever convention holds, so I use that and leave setImageLayout itself alone, since other code may depend on it. The compact flag is already copied separately and stays that way.

Take a source with no protocol that stores the standard value DICOM with fallback DICOM and reference lines enabled. Today the copy has window level DICOM, fallback null, and reference lines at the JAXB default. After the fix it has window level DICOM, fallback DICOM, and reference lines true. Now take a source whose protocol has a preset labelled "Bone", stored as the value, copied with a null target protocol. Today that throws a NullPointerException inside setWindowLevel. After the fix the copy stores "Bone", and its getWindowLevelSetting reports DICOM, as any protocol-less description does.

Another case is a source with a protocol whose value names the preset "Bone", copied into a target protocol that already holds an equal "Bone". This behaves as before: setWindowLevel finds the equal preset and stores the label. If the target's "Bone" differs, the IllegalArgumentException still propagates, as it does today.

The class header says the copy constructors build a default description and copy each setting across. I extend that sentence to say the copy reads the source's stored values, so a source without a protocol loses nothing, and keep the comments in copyWindowLevel accurate for the new paths.

Tests should pin down several cases. A copy of a protocol-less source keeps its fallback. A copy keeps isReferenceLinesEnabled in both states. A 2x3 grid copies as 2 rows and 3 columns. Copying a preset-based source into a null protocol no longer throws and stores the label. Copying a preset-based source into a fresh protocol registers the preset there, so getWindowLevel on the copy returns an equal preset. Copying into a protocol with a conflicting preset of the same label still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * beyond the JAXB object and the protocol. A LayoutProtocol, which may be null, supplies named
  * window level presets. Without one, only the DICOM window level setting is reported and preset
  * lookups return empty or null, while getWindowLevel throws and setWindowLevel dereferences it.
- * The copy constructors build a default description and then copy each setting across.
+ * The copy constructors build a default description and then copy each setting across, reading
+ * the source's stored values directly so that a source without a protocol loses nothing.
  * createDisplayParameters turns the stored geometry and colour map mode into an ImageViewState.
  */
 package MelvaVo;
@@ -121,11 +122,13 @@
         // Starts from defaults under the given protocol, then overwrites each listed setting from
         // d.
         this(layoutProtocol);
-        setImageLayout(d.getImageLayout());
+        // Rows and columns are copied as stored, without a round trip through ViewLayout.
+        setGridSize(d.getRows(), d.getColumns());
         setCompactLayout(d.isCompactLayout());
         setShowOverlay(d.isShowOverlay());
         setShowOrientation(d.isShowOrientation());
         setShow3DCursor(d.isShow3DCursor());
+        setReferenceLinesEnabled(d.isReferenceLinesEnabled());
         setReferenceLineMode(d.getReferenceLineMode());
         setColourMapMode(d.getColourMapMode());
         copyWindowLevel(d);
@@ -141,18 +144,48 @@
 
     private void copyWindowLevel(SeriesViewDescription d)
     {
-        // A null setting from d means its stored name is a preset of d's protocol rather than a
-        // standard setting. In that case the preset itself is copied, and setWindowLevel registers
-        // it in this object's protocol if it is absent there.
-        WindowLevelSetting wls = d.getWindowLevelSetting();
-        if (wls == null) {
-            setWindowLevel(d.getWindowLevel());
+        // Works from the names stored in d rather than d's getters: without a protocol those
+        // report DICOM and no fallback whatever d actually holds, which would lose the setting.
+        XmlWindowLevelType source = d.description.getWindowLevel();
+        String name = source.getValue();
+        WindowLevelSetting wls = WindowLevelSetting.getInstance(name);
+        if (wls != null) {
+            setWindowLevelSetting(wls);
         }
         else {
-            setWindowLevelSetting(wls);
-        }
-        // A null fallback from d clears the fallback here.
-        setFallbackWindowLevelSetting(d.getFallbackWindowLevelSetting());
+            copyWindowLevelPreset(d, name);
+        }
+        // The fallback is always a standard setting; a missing or unknown name clears it here.
+        setFallbackWindowLevelSetting(
+            WindowLevelSetting.getInstance(source.getFallbackWindowLevel()));
+    }
+
+    private void copyWindowLevelPreset(SeriesViewDescription d, String name)
+    {
+        // The stored name is not a standard setting, so it names a preset. The preset held by d's
+        // protocol is preferred, and setWindowLevel registers it in this object's protocol if it
+        // is absent there.
+        WindowLevelPreset preset = null;
+        if (d.layoutProtocol != null) {
+            preset = d.layoutProtocol.getWindowLevelPreset(name);
+        }
+
+        if (layoutProtocol == null) {
+            // No protocol to register the preset in, so the name is kept as d stores it.
+            // getWindowLevelSetting reports DICOM for this object either way.
+            description.getWindowLevel().setValue(name);
+        }
+        else if (preset != null) {
+            setWindowLevel(preset);
+        }
+        else if (layoutProtocol.getWindowLevelPreset(name) != null) {
+            // d cannot resolve the name, but this object's protocol can.
+            description.getWindowLevel().setValue(name);
+        }
+        else {
+            DebugLog.error("cannot copy unknown window level setting: " + name);
+            setWindowLevelSetting(WindowLevelSetting.DICOM);
+        }
     }
 
 
